Today every serialized message starts with its own XML declaration, which is always written because the output format is fixed when the serializer is built. That makes it impossible to place a serialized message inside a larger document that a caller writes on the same stream, for example an envelope holding several messages one after another: the second declaration lands in the middle of the document and makes it ill-formed. Callers should be able to ask for output without the declaration. The default output must stay exactly as it is for existing users.

The constructor hands a fresh XMLSerializer an OutputFormat built as new OutputFormat("xml", null, false) and binds it to the caller's stream. No other setting is applied. Then toXML(Message) calls startDocument before opening the message element. With that format, the start of the document produces an XML declaration, and nothing lets a caller turn that off.

That is fine when the stream holds one message and nothing else. That is how MessageDeserializer and the command tools test use it: each builds a serializer on a cache's output stream and calls toXML once. It breaks as soon as someone wants the message element to be a child of something else. Suppose a caller writes an opening messages tag to a stream and then serializes two messages through two serializers on that stream. The result contains the declaration, then messages, then a second declaration in front of the first message element and a third in front of the next. A declaration is only allowed at the very start of a document, so any parser rejects this.

Xerces already has the switch for this: OutputFormat.setOmitXMLDeclaration. I want it as a constructor choice, because the format is fixed once the serializer exists and this class builds the serializer only in the constructor. So I add a second constructor that takes the stream and a boolean. The existing one-argument constructor delegates to it with false, so every current caller gets byte-for-byte the same output. The two-argument constructor builds the OutputFormat into a local, calls setOmitXMLDeclaration with the flag, and only then wraps it in the XMLSerializer. The comment about method "xml", no encoding and indenting off stays true. I keep the flag in a field next to _output and add a small getter, matching how getOutputStream exposes the stream.

One alternative would be a setter that changes the format after construction. The XMLSerializer has already captured its format by then, so a setter would mean rebuilding the serializer and rebinding the stream, which is harder to follow. Another alternative is a toXML variant that skips startDocument. That would change how Xerces tracks document state, and it risks unflushed output. Omitting the declaration keeps the SAX calls as they are. Only the prolog text changes.

There are some edge cases. The encoding passed to OutputFormat is still null, so Xerces probably writes UTF-8. A caller who writes its own envelope should declare UTF-8 itself, and that is what the demo does. Each message still needs its own serializer instance. I do not rely on calling startDocument twice on one XMLSerializer, because I am not sure Xerces resets cleanly after endDocument. Several instances writing in turn to one stream work as long as each flushes its buffered text by the end of its document. I believe Xerces does that in endDocument, and the demo exercises this so it can be checked. The shared cbuf is per instance, so separate instances do not interfere.

Here is an example. For a message built by createMessage, the default output starts with the declaration and then the message element with its id attribute. Two such outputs placed inside a messages wrapper give an ill-formed document. With the flag set to true, each serializer's output starts directly at the message element. The wrapper that holds the declaration, the messages tag and two message elements with their properties and payloads parses as a single document.

Besides the constructor, field and getter, I add a private static test2 next to test1. It writes the envelope start to a ByteCache's stream, serializes two small single-payload messages through declaration-less serializers, closes the envelope and dumps the result to its own file. Like test(), it is not wired into main, so running the class behaves as before. The class header comment gets a sentence describing the option, so it no longer implies that every document is complete on its own.

A test should pin down three things. A serializer built with the one-argument constructor still emits the declaration. One built with true emits output whose first tag is the message element. Wrapping two such outputs in an enclosing element yields something MessageDeserializer, or any SAX parser, accepts, with both message ids intact.

@@ -5,7 +5,9 @@
  * through the payload tree: multipart nodes become payload elements wrapping their headers and
  * children, and leaves get headers plus a content element holding their bytes base64-encoded. The
  * serializer is bound to the stream in the constructor, and cbuf is shared by every leaf written
- * through an instance. main builds a sample message, serializes it into a ByteCache and dumps it.
+ * through an instance. The constructor can also be asked to leave out the XML declaration, so that
+ * a caller can place the message element inside a document it writes around it on the same stream.
+ * main builds a sample message, serializes it into a ByteCache and dumps it.
  */
 package com.zallador.xbridge.infrastructure;
 
@@ -49,6 +51,10 @@
  * Kept only so getOutputStream can hand back the stream the serializer writes to.
  */
 private OutputStream _output = null;
+/**
+ * True when the XML declaration is left out of the output.
+ */
+private boolean _omitDeclaration = false;
 private XMLSerializer serializer = null;
 /**
  * Leaf content is copied through cbuf in chunks of at most len (1024) chars; the same array is
@@ -58,14 +64,32 @@
 private char[] cbuf = new char[len];
 
 public  MessageSerializer(OutputStream output) {
+	this(output, false);
+}
+
+/**
+ * Like MessageSerializer(OutputStream), but when omitDeclaration is true no XML declaration is
+ * written, so the message element can be placed inside a document the caller writes around it.
+ */
+public  MessageSerializer(OutputStream output, boolean omitDeclaration) {
 	_output = output;
+	_omitDeclaration = omitDeclaration;
 	// Xerces output format with method "xml", no explicit encoding and indenting off.
-	serializer = new XMLSerializer(new OutputFormat("xml", null, false));
+	OutputFormat format = new OutputFormat("xml", null, false);
+	format.setOmitXMLDeclaration(omitDeclaration);
+	serializer = new XMLSerializer(format);
 	serializer.setOutputByteStream(output);  // serialize to OutputStream output
 }
 
 public OutputStream getOutputStream() {
 	return _output;
+}
+
+/**
+ * Tells whether this serializer leaves out the XML declaration.
+ */
+public boolean isOmittingDeclaration() {
+	return _omitDeclaration;
 }
 
 /**
@@ -272,6 +296,36 @@
 	}
 }
 
+/**
+ * Writes two messages one after the other inside an enclosing messages element written directly
+ * to the stream of one ByteCache; each message is serialized without its own declaration.
+ */
+private static void test2() {
+	try {
+		ByteCache bc = new ByteCache();
+		OutputStream out = bc.getOutputStream();
+		out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?><messages>".getBytes("UTF-8"));
+		for (int i = 0; i < 2; i++) {
+			InternetHeaders headers = new InternetHeaders();
+			headers.addHeader("Content-Type", "text/plain");
+			Payload payload = new Payload("part" + i, headers, new ByteCache(("content " + i).getBytes()));
+			payload.setContentID("part" + i);
+			Message message = createMessage(payload);
+			new MessageSerializer(out, true).toXML(message);
+		}
+		out.write("</messages>".getBytes("UTF-8"));
+		dumpByteCache(bc, "outputTest2.xml");
+	} catch (SAXException se) {
+		se.printStackTrace();
+	} catch (MessagingException me) {
+		me.printStackTrace();
+	} catch (XException xe) {
+		xe.printStackTrace();
+	} catch (IOException ioe) {
+		ioe.printStackTrace();
+	}
+}
+
 private static void showHeaders(String[] v1) {
 	for (int i = 0; i < v1.length; i++) {
 		System.out.println("index :" + i + " value = " + v1[i]);
